Only about thirty punctuation characters have an entry in TokenType's first-character table. Letters, digits and whitespace start most tokens in any script, yet patternSet falls back to the full set of types for them. That means every identifier, keyword, number and run of blanks is tried against every pattern, including comments, operators and strings that cannot possibly match. The table should cover every printable ASCII character with the types that can really start there. The tokens chosen for any input must stay exactly as they are today.

The table `sets` maps a first character to the token types worth trying. `patternSet(char)` returns that set, or `wholeSet` when the character has no entry. The parser calls it with the first character of the remaining input and tries only the returned types.

Today the table has entries only for punctuation. The fallback comment in `patternSet` says so plainly: letters, digits, whitespace and any other unmapped character get every type. Those are the commonest first characters in any script. So the table helps least where it would help most. A plain name like `x` is offered to WHITESPACE, both comment patterns, every operator and the string pattern, although none of them can start with a letter.

The table must never leave out a type that can match. An EnumSet iterates in declaration order whatever order `EnumSet.of` receives, and that is noted on the `sets` field. So a subset of `wholeSet` offers its members in the same relative order the full set would. If every type that could match text starting with a given character is in that character's set, the parser picks the same token it picks today. That holds whether it takes the first match or the longest with ties broken by order. A type in the set that can never match only costs a failed attempt. Leaving out one that can match changes the result. So I err towards including types whenever I am unsure.

For letters, I read each pattern for what it can begin with. KEYWORD is `[a-zA-Z]+`, so it matches every ASCII letter. IDENTIFIER uses `CharUtil.regularIdentifier`, which is defined elsewhere and presumably accepts a leading letter, so it goes into every letter set. The literals add per-letter members. UNICODE_CONST needs `[uU]&`, UNICODE_CONST2 needs `[nN]'`, and X_CONST needs `[xX]'`. TRUE, FALSE and NULL begin with `[tT]`, `[fF]` and `[nN]`. FLOAT_CONST has the alternatives `NaN` and `Infinity`, which are case-sensitive, so it belongs only to capital `N` and capital `I`.

No other pattern starts with a letter. The float and hex forms begin with a digit or a dot, and the comments begin with `//` or `#`. The operators and the BOM and infinity signs are not letters either.

DELIM_IDENT is the one I cannot settle from its pattern, since `CharUtil.delimitedIdentifier` lives elsewhere. The existing table puts it under the double quote, which suggests it normally opens with a quote. But UNICODE_CONST shows the script accepts a `U&` prefix on strings, and a delimited identifier probably has the same prefixed form. So I keep DELIM_IDENT among the candidates for `u` and `U`. If the pattern never starts with a letter, it simply fails there.

For digits, INT_CONST matches any digit. FLOAT_CONST's numeric branch begins with `\p{Digit}+`, so it belongs too. FLOAT_CONST2 and HEX_CONST both require `0[xX]`, so they join only the set for `0`. FLOAT_CONST1 starts with a dot and has no place here. IDENTIFIER stays in the digit sets as well. I cannot confirm from here that `regularIdentifier` rejects a leading digit, and one extra failed attempt is cheap next to picking a different token.

Whitespace needs care because `\s` is narrower than `Character.isWhitespace`. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Those six characters get a set holding only WHITESPACE. For each of them `\s+` always matches at least the one character, and nothing else could match longer. UNKNOWN is `.` without DOTALL, so it cannot take a line terminator anyway. I write the vertical tab as the octal escape `\013`, because a `\u000B` escape inside a string literal would be translated before lexing. Characters that Java counts as whitespace but `\s` does not, such as the ideographic space, keep the fallback.

A scan of printable ASCII shows only `?` and the backquote still unmapped once letters, digits and whitespace are in. No pattern begins with either of them except the catch-all, so each gets a set holding only UNKNOWN. After that, every character from space to tilde has an entry.

Non-ASCII characters stay on the fallback on purpose. The infinity sign and the byte order mark have their own types. But `regularIdentifier` may accept Unicode letters, and I would rather not guess how it treats format characters such as `\uFEFF`. Control characters and DEL also stay on the fallback. I leave the existing entries alone, including the float types listed under `+` and `-` that can never match there. They are harmless, and the goal is coverage, not pruning.

Structurally, I add two private static helpers, one for a letter and one for a digit, and call them from loops in the static block. A switch on the letter reads more clearly than 52 hand-written `sets.put` lines, and it keeps the per-letter exceptions visible. The helpers are static, so calling them from the static initializer is fine. That block already runs after every constant exists, so the constants the helpers name are built. Autoboxing `char` to `Character` matches how the existing puts already work.

Several comments must follow the new behaviour. The fallback comment in `patternSet` claims letters, digits and whitespace get every type, and that becomes false. I rewrite it while keeping the warning not to modify the returned set. That warning now matters more, because the six whitespace keys share one instance. The javadoc on `sets` gains the rule a maintainer must keep: every printable ASCII character has an entry, and each entry must hold every type that can match there. I also put short notes on FLOAT_CONST and IDENTIFIER. Those are where someone would add a new letter-led literal or change what an identifier may start with, and either change means the letter table needs updating too.

Here are two examples. `patternSet('x')` today returns every constant. Afterwards it returns X_CONST, IDENTIFIER, KEYWORD, in that order. On the input `x'0a'`, X_CONST is tried before IDENTIFIER exactly as it is within the full set, so the outcome is unchanged. `patternSet('0')` goes from every constant to FLOAT_CONST2, HEX_CONST, FLOAT_CONST, INT_CONST, IDENTIFIER. On `0x1p3`, FLOAT_CONST2 still comes ahead of HEX_CONST, as the comment on HEX_CONST requires. For `N`, the set becomes FLOAT_CONST, UNICODE_CONST2, IDENTIFIER, KEYWORD, NULL, which covers `NaN`, `N'text'`, `NULL` and plain names.

Callers see no difference in results. `operatorSet` is untouched, `getColor` and `getPattern` are untouched, and the parser's call still receives an EnumSet in declaration order. A test should take a batch of samples covering every printable ASCII first character: `NaN`, `Infinity`, `null`, `N'a'`, `U&'a'`, `x'0a'`, `True`, `false`, `0x1p3`, `0x1F`, `12.5e3`, `7`, tabs and newlines, `?` and a backquote. It should try, in iteration order, the types from `patternSet` of the first character and those from `EnumSet.allOf`. Then it should assert that the same type produces the same match length. It should also assert that each printable ASCII character's set is smaller than the full set, and that a non-ASCII letter still returns the full set.

@@ -32,6 +32,10 @@
      * a p exponent such as 0x1p3 is offered to the float pattern first.
      */
     HEX_CONST(Color.red, "0[xX](\\p{XDigit}+)"),
+    /**
+     * Besides digits, can begin with a capital N or I (NaN, Infinity), so the first-character
+     * table lists it under those two letters; keep them in step with this pattern.
+     */
     FLOAT_CONST(Color.red, "(NaN|Infinity|" +
             "((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)" +
             ")[fFdD]?))"),
@@ -40,6 +44,10 @@
     UNICODE_CONST(Color.gray, "[uU]&'[^'\\r\\n]*'"),
     UNICODE_CONST2(Color.gray, "[nN]'[^'\\r\\n]*'"),
     X_CONST(Color.gray, "[xX]'([0-9a-fA-F][0-9a-fA-F])+'"),
+    /**
+     * Listed under every ASCII letter and digit in the first-character table. A literal type
+     * whose pattern begins with a letter must also be added to that letter's entry.
+     */
     IDENTIFIER(Color.black, CharUtil.regularIdentifier),
     KEYWORD(Color.blue, "[a-zA-Z]+"),
     STRING_CONST(Color.gray, "'[^'\\r\\n]*'"),
@@ -115,6 +123,10 @@
      * Keyed by first character. Each EnumSet iterates in declaration order, not the order given to
      * EnumSet.of, so for '>' the candidates come out as SHIFT_LOGICAL, SHIFT_RIGHT, GREATER_EQUAL,
      * GREATER.
+     * <p>
+     * Every printable ASCII character has an entry. An entry must hold every type whose pattern
+     * can match text beginning with that character: leaving one out changes which token wins,
+     * while an extra type that can never match only costs a failed attempt.
      */
     private static Map<Character, EnumSet<TokenType>> sets;
     private static EnumSet<TokenType> wholeSet;
@@ -155,6 +167,24 @@
         sets.put('}', EnumSet.of(CLOSE_BRACE));
         sets.put('@', EnumSet.of(AT));
         sets.put('_', EnumSet.of(IDENTIFIER));
+        // no pattern but the catch-all begins with these two
+        sets.put('?', EnumSet.of(UNKNOWN));
+        sets.put('`', EnumSet.of(UNKNOWN));
+
+        // exactly the characters \s matches, which is narrower than Character.isWhitespace;
+        // the set is shared between them
+        EnumSet<TokenType> whitespace = EnumSet.of(WHITESPACE);
+
+        for (char c : " \t\n\013\f\r".toCharArray()) {
+            sets.put(c, whitespace);
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            putLetter(c);
+            putLetter(Character.toUpperCase(c));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            putDigit(c);
+        }
         wholeSet = EnumSet.allOf(TokenType.class);
     }
 
@@ -166,6 +196,68 @@
     }
 
     /**
+     * Stores the candidates for an ASCII letter: IDENTIFIER and KEYWORD, which take any letter,
+     * plus each literal type whose pattern can begin with that letter.
+     */
+    private static void putLetter(char c) {
+        EnumSet<TokenType> set = EnumSet.of(IDENTIFIER, KEYWORD);
+
+        switch (c) {
+            case 'I':
+                // Infinity
+                set.add(FLOAT_CONST);
+                break;
+            case 'N':
+                // NaN, N'...' and NULL
+                set.add(FLOAT_CONST);
+                set.add(UNICODE_CONST2);
+                set.add(NULL);
+                break;
+            case 'n':
+                set.add(UNICODE_CONST2);
+                set.add(NULL);
+                break;
+            case 'u':
+            case 'U':
+                // U&'...'; a delimited identifier may carry the same prefix, so it is kept
+                // as a candidate rather than assumed to start with a quote
+                set.add(UNICODE_CONST);
+                set.add(DELIM_IDENT);
+                break;
+            case 'x':
+            case 'X':
+                set.add(X_CONST);
+                break;
+            case 't':
+            case 'T':
+                set.add(TRUE);
+                break;
+            case 'f':
+            case 'F':
+                set.add(FALSE);
+                break;
+            default:
+                break;
+        }
+        sets.put(c, set);
+    }
+
+    /**
+     * Stores the candidates for an ASCII digit. Only '0' can open the hexadecimal forms.
+     * IDENTIFIER stays in the set since its pattern comes from CharUtil and is not relied on
+     * here to reject a leading digit.
+     */
+    private static void putDigit(char c) {
+        EnumSet<TokenType> set = EnumSet.of(FLOAT_CONST, INT_CONST, IDENTIFIER);
+
+        if (c == '0') {
+            set.add(FLOAT_CONST2);
+            set.add(HEX_CONST);
+        }
+        sets.put(c, set);
+    }
+
+    /**
      * @return the string color of the token type
      */
     public Color getColor() {
@@ -199,8 +291,9 @@
         EnumSet<TokenType> set = sets.get(c);
 
         if (set == null) {
-            // Letters, digits, whitespace and any other unmapped character get every type. The
-            // returned set is the shared stored instance, so callers must not modify it.
+            // Only control characters other than \s whitespace, DEL and non-ASCII characters,
+            // such as the infinity sign or a byte order mark, lack an entry and get every type.
+            // The returned set is a shared stored instance, so callers must not modify it.
             set = wholeSet;
         }
 
